The service rate screen throws away edits without a word. Back or the title bar's left button just closes it, so someone who adjusts several rates and then backs out instead of tapping complete loses every change and is never told. Leaving with edits that were not saved should ask whether to save them, leave without saving, or stay on the screen. Leaving with nothing edited should close at once, as it does now. The complete button should keep its current behaviour.

At the moment `onLeftClick` calls `finish()` with no check, and `onKeyDown` sends a first back press to `onLeftClick(null)`. The title bar and the hardware back key therefore both close the activity straight away. Only the complete button calls `saveRates`, which writes the list under "Rate", marks step 5 done and sets RESULT_OK. Any change made in the rate list is lost unless the user finds that button. The header comment states this as designed behaviour ("back or the title bar closes it without saving"), but that is exactly the gap. The screen is one step of a longer merchant setup, and rates are the kind of values people tweak and then back out of without thinking.

What I want is a prompt that appears only when something has really changed. Asking on every back press would be irritating on a screen people often open just to look. So I need a cheap and reliable answer to "does the adapter now hold something different from what is stored?"

The obvious idea is to keep the loaded `rateArray` and compare it with `rateAdapter.getRates()` when the user leaves. That fails here. The adapter receives `rateArray` through `setRates` and very probably edits those same `MerAddProto.Profile` objects in place, so both sides would always match. Copying every Profile at load time is another option, but I would have to know and clone every field of the generated class. Instead I will take a text snapshot as soon as the array is built: one string that records, for each entry, the values saving would store. When the user leaves, I build the same string from `rateAdapter.getRates()` and compare the two. Strings are immutable, so later edits to the Profiles cannot touch the snapshot.

The fields in the snapshot need care. The file already insists that the loading switch and the saving switch list the same fields per `rateType`. If they don't, values are dropped on save. The snapshot follows the same rule. It holds the common fields `saveRates` copies (id, serviceId, serviceName, cardType, serviceTime, rateType, fixedRate) and then the per-type fields from that switch: singleNumAmount for 1, rate for 2, rate, safeLine and capping for 3, rate and singleNumAmount for 4, and the three ldr fields for 5. If the snapshot covered every Profile field, a change to a field that `saveRates` drops for that type would raise the prompt, and saving would then store nothing different. Mirroring the switch means the prompt appears exactly when saving would change the stored data. I will update the header comment so it names the snapshot as a third place that has to stay in step with the two switches.

I don't want to depend on the Java type of each Profile field, so each value goes through `String.valueOf` on an `Object` parameter. Primitives are autoboxed, strings print as themselves, and a null prints as "null" the same way on both sides. A separator after each value stops two neighbouring fields from running together, and brackets around each entry keep entries apart. For the per-type part I use `Integer.parseInt(merRate.rateType)`, just as `saveRates` does. Loading already parses every stored `rateType` in the same way, so any entry in the list has passed that parse once. The snapshot adds no new way to fail.

The snapshot is set in two places. In `initListener` it is taken right after `listView.setAdapter(rateAdapter)`, from the freshly loaded array. In `saveRates` it is taken again right after `PreferenceUtil.putList(rateList, "Rate")`, from the array just read back from the adapter. The second assignment matters because `saveRates` is public and does not finish the activity. If it is ever called without closing the screen, a later back press must treat the saved state as the new baseline. The field starts as an empty string, which is also what the snapshot of an empty array gives. When nothing was stored under "Rate", `rateArray` stays at length zero, both snapshots are empty, and back closes the screen at once with no prompt.

`onLeftClick` becomes the single decision point. If the current snapshot differs from the saved one it shows a dialog, otherwise it calls `finish()` as before. Because `onKeyDown` already routes the first back press through `onLeftClick`, the hardware key and the title bar get the same behaviour without duplicated logic. Held-key repeats still go to `super.onKeyDown`. The comment in `onKeyDown` that says a back press "finishes without saving" is no longer true and has to be reworded.

The dialog is a plain `AlertDialog` from the platform, so I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has three buttons. Save calls `saveRates()` and then `finish()`. Don't save calls `finish()`. Cancel dismisses the dialog and leaves the user on the screen. The labels are in Chinese because the file's other user-facing strings, such as "已完成", are Chinese. There is no string resource set visible to me for this, so inline literals follow the file's own pattern.

Should Save in the dialog also open ServiceLimitActivity, the way the complete button does? I think not. The user asked to leave, not to move to the next step. Saving and closing lets the caller that started this screen get RESULT_OK with "status" set to "已完成", which is what the completion path passes back. The complete button is untouched: it still calls `saveRates`, `finish()` and then starts ServiceLimitActivity. It never goes through `onLeftClick`, so it never prompts.

Callers are not affected. CompleteDataActivity starts this screen with request code 13 and SettlementActivity opens it through `openPage`. Neither sees a new signature, and the stored "Rate" list keeps its format because `saveRates` builds `RateInfo` exactly as before. The only difference a caller can notice is that a back-out after edits may now end in a save and RESULT_OK, where before it always ended with no result.

Two examples. Take one stored entry of type "2" whose rate is 0.6. The user changes it to 0.55 in the list and presses back. Today the activity finishes, the preference still holds 0.6, and no result is set. With the new code the rate part of the current snapshot reads 0.55 while the saved snapshot reads 0.6, so the dialog appears. Save stores 0.55 and returns RESULT_OK, Don't save behaves as before, and Cancel keeps the screen open with 0.55 still in the list.

Second, take a type "3" entry the user scrolls past without touching. Every common field, plus rate, safeLine and capping, prints the same as at load, so the strings are equal and back finishes immediately, just as today. If the user changes that entry's singleNumAmount, a field that type 3 does not save, the strings are still equal and no prompt appears. That is correct, because saving would drop that value anyway.

A test should check three things. Back with no edits finishes without a dialog. Back after changing a saved field for the entry's type shows the dialog, and each of its three buttons does what it says. Back after changing a field outside that type's list does not prompt. It is also worth checking that complete still saves and moves on to ServiceLimitActivity with no dialog, and that an empty "Rate" store never prompts.

@@ -2,12 +2,15 @@
  * Lets the user edit service fee rates and keeps them in preferences under "Rate". initListener
  * loads the saved RateInfo list, rebuilds each entry as a MerAddProto.Profile, and hands the array
  * to RateListAdapter; saveRates reverses that mapping. Which rate fields are copied depends on
- * rateType, and both switches must list the same fields per type or values are lost on a save.
+ * rateType, and both switches must list the same fields per type or values are lost on a save;
+ * buildSnapshot lists the same fields again so that unsaved edits can be spotted.
  * Tapping complete saves, closes this screen and opens ServiceLimitActivity; back or the title bar
- * closes it without saving.
+ * closes it at once when nothing was edited, and otherwise asks whether to save, discard or stay.
  */
 package com.albeza.albeza_v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +45,9 @@
 
 	// 费率
 	private MerAddProto.Profile[] rateArray = new MerAddProto.Profile[0];
+
+	// Text form of the rates as last loaded or saved, compared on leaving to detect unsaved edits.
+	private String savedSnapshot = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -113,6 +119,8 @@
 		}
 		rateAdapter.setRates(rateArray);
 		listView.setAdapter(rateAdapter);
+		// Taken before any edit; the adapter changes the Profiles in place, the string stays.
+		savedSnapshot = buildSnapshot(rateArray);
 	}
 
 	@Override
@@ -187,6 +195,7 @@
 			rateList.add(rate);
 		}
 		PreferenceUtil.putList(rateList, "Rate");
+		savedSnapshot = buildSnapshot(rateArray);
 		StatusHolder.getInstance().setStatus5("已完成");
 		Intent intent = new Intent();
 		intent.putExtra("status", "已完成");
@@ -197,14 +206,112 @@
 
 	@Override
 	public void onLeftClick(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether the rates in the adapter differ from those last loaded or saved, in any field that
+	 * saveRates would store for their rateType.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (rateAdapter == null) {
+			return false;
+		}
+		return !buildSnapshot(rateAdapter.getRates()).equals(savedSnapshot);
+	}
+
+	/**
+	 * Asks whether to save the edited rates before leaving, leave without saving, or stay.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("费率已修改，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRates();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds a text form of the rates holding the common fields and, per rateType, the same fields
+	 * that saveRates stores, so two snapshots differ only when saving would store something else.
+	 */
+	private String buildSnapshot(MerAddProto.Profile[] rates) {
+		StringBuilder builder = new StringBuilder();
+		if (rates == null) {
+			return builder.toString();
+		}
+		for (int i = 0; i < rates.length; i++) {
+			MerAddProto.Profile merRate = rates[i];
+			builder.append('[');
+			appendField(builder, merRate.id);
+			appendField(builder, merRate.serviceId);
+			appendField(builder, merRate.serviceName);
+			appendField(builder, merRate.cardType);
+			appendField(builder, merRate.serviceTime);
+			appendField(builder, merRate.rateType);
+			appendField(builder, merRate.fixedRate);
+			switch (Integer.parseInt(merRate.rateType)) {
+
+				case 1:
+					appendField(builder, merRate.singleNumAmount);
+					break;
+
+				case 2:
+					appendField(builder, merRate.rate);
+					break;
+
+				case 3:
+					appendField(builder, merRate.rate);
+					appendField(builder, merRate.safeLine);
+					appendField(builder, merRate.capping);
+					break;
+
+				case 4:
+					appendField(builder, merRate.rate);
+					appendField(builder, merRate.singleNumAmount);
+					break;
+				case 5:
+					appendField(builder, merRate.ldr1Rate);
+					appendField(builder, merRate.ldr1Max);
+					appendField(builder, merRate.ldr2Rate);
+					break;
+			}
+			builder.append(']');
+		}
+		return builder.toString();
+	}
+
+	private void appendField(StringBuilder builder, Object value) {
+		builder.append(String.valueOf(value)).append('|');
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
-		// A first back press finishes without saving; held-key repeats fall through to the default
-		// handler.
+		// A first back press goes through onLeftClick, which finishes at once or asks about unsaved
+		// edits; held-key repeats fall through to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			onLeftClick(null);
 			bool = true;
